Pressing back on the booking-edit screen closes it at once, even when the user has changed the meeting place, service items, trip hours or price and has not submitted anything. All that work is lost without warning. The hour panel and the separate date screen make the form slow to fill in, so this is easy to do by accident. Back should leave at once only when nothing differs from the order as it was loaded. Otherwise it should ask first, say which parts would be lost, and let the user either discard them or keep editing.

Today onKeyDown has two outcomes for the back key. If the hour panel llyt_set_date is visible, back closes it. Otherwise back calls finish(). Nothing in the activity records what the order looked like when it arrived, so nothing can tell an untouched form from an edited one. The only way to keep changes is btn_enter, which runs orderEdit, and after a server reply of ret "0" that path finishes the activity itself.

The cause is missing state, not a wrong branch. To compare "now" with "as loaded" I need a record of the loaded state. It has to be taken at the moment the order is first shown, which is right after setData(orderDetail) succeeds in getOrderDetail's onSuccess and dataLoaded becomes true. I take the snapshot at that point and nowhere else. dataLoaded stops any later fetch, so the snapshot is taken once per screen.

The snapshot must be stored as text, not as references. This matters because the trip times are shared mutable objects. dateNext fetches a TripDate from orderDetail.getOrderDetailDateList() and calls setStarttime, setEndtime and setHour on it. setData has put those same objects into orderDetailDateList. If I kept a copy of the list, it would hold the same objects and would change along with them, so it would never show a difference. Instead I keep the times as the string TimesToJSONUtils.getOrderTimes(orderDetailDateList) produces. orderEdit already uses that string as the times it sends, so comparing against it compares exactly what a submit would carry. The meeting place, service items and price are kept as the text their fields show right after setData, because orderEdit reads those same fields.

There are other possible baselines. One is to compare against the Order inside orderDetail. That does not work: saveDataToOrderDetail writes the typed fields back into that same Order before opening the date screen and inside dateNext. After either step the "original" would already hold the edits. The date screen also returns a new BookingOrderDetail, which onActivityResult puts in place of the old one. Keeping the baseline as separate string fields avoids both problems.

The comparison reports which parts differ, not just whether anything differs, so the dialog can tell the user what they would lose. It checks the parts in screen order: 集合地点 for ed_comment_content, 服务项目 for ed_service_item, 行程时间 for the times string, and 价格 for tv_total's text. It uses TextUtils.equals so a null original compares safely. The person count is not checked because the screen only displays it, and orderEdit sends it back unchanged. The price hint is also not compared. It is derived from the hours, so a change of hours is already reported under 行程时间.

When nothing has loaded, because the fetch failed, the response did not parse, or order_sn was null, dataLoaded is false and originalTimes is still null. In that case the comparison returns an empty list and back finishes at once, as today. There is nothing to lose, and a dialog on a blank screen would only get in the way.

The prompt is an AlertDialog built on the activity. The message is 以下修改尚未提交： followed by the changed part names joined with 、, then a second line asking whether to discard and leave. 放弃 dismisses the dialog and finishes. 继续编辑 has no listener, so it only closes the dialog. The dialog's default cancel behaviour handles back while it is open, so the activity's onKeyDown is not re-entered. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on.

The hour-panel branch of onKeyDown stays first. With the panel open, back still only closes it, and a second back then reaches the new check. The method still returns false for every key and still does not call the superclass. The comment above it changes to say that back now asks before discarding. The class header gains a sentence about the prompt.

The date screen needs care. onActivityResult replaces orderDetail with the returned one and calls setData, which refills orderDetailDateList with the returned rows when that list is not empty. The snapshot is deliberately left alone there. Days changed on the date screen therefore change the times string and are reported as unsubmitted, which is correct because nothing has been sent yet. The comment in onActivityResult gains a sentence saying so. If the returned list is empty, setData leaves the old rows in place and the times compare as they did before.

Here is a first example. The order loads with meeting place 酒店大堂 and price 500. The user types 地铁站 and presses back. Today the screen closes and 地铁站 is gone. With the new lines, only the meeting place differs, so the dialog reads 以下修改尚未提交：集合地点, followed by the question line. Choosing 继续编辑 leaves 地铁站 in the field.

In a second example, one row runs 9 to 17. The user opens the panel for that row, picks 10 and then 12, and also changes the price from 500 to 450. dateNext writes 10 and 12 into the shared TripDate, so getOrderTimes now differs from the snapshot. The dialog lists 行程时间、价格. If the user instead picks 9 and then 17 again, the times string matches the snapshot. With the price untouched, back finishes silently, because the form really is as loaded.

Some differences count as changes on purpose. The comparison is on raw text, so changing the price from 1200 to 1,200 is reported as a change, even though orderEdit would strip the comma and send the same number. That is acceptable: the user did edit the field, and the dialog only asks. Whitespace-only edits to the meeting place also count, for the same reason. A successful submit is unaffected, because orderEdit's success path calls finish() directly and never goes through onKeyDown. After a failed submit, back still prompts, which is right because the server did not accept the change.

A test should pin down several cases. Back on an untouched loaded order finishes with no dialog. Back after a failed load finishes with no dialog. Back with the hour panel open only hides the panel. Each of the four parts, when changed alone, produces a dialog naming only that part. A change reverted to its original value produces no dialog. An order returned from the date screen with different days is reported as 行程时间. Finally, choosing 继续编辑 keeps every typed value in place.

@@ -6,11 +6,14 @@
  * into it before any step that calls setData again. Messages from the adapter, which is given the
  * Handler, open the hour panel, and dateNext writes the chosen hours into that row in two steps.
  * Days are changed on UpdateOrderDateActivity, which returns the whole order with result code
- * 1001.
+ * 1001. Back compares the form with what the order showed when it was loaded and, if anything
+ * differs, asks before leaving and names the parts that would be lost.
  */
 package cn.cydalin.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,15 @@
 	private int listIndex = 0;
 	private String startDate = "";
 	private View view;
+	/**
+	 * What the loaded order showed when it was first put on screen, kept as text so that later
+	 * edits to the shared TripDate objects do not change it. originalTimes stays null until a
+	 * load succeeds.
+	 */
+	private String originalTimes = null;
+	private String originalMeetPlace = "";
+	private String originalServiceItem = "";
+	private String originalPrice = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,13 +194,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the hour panel if it is open, otherwise finishes; the method returns false
-		// for every key and does not call the superclass.
+		// Back closes the hour panel if it is open, otherwise leaves, asking first when edits are
+		// unsubmitted; the method returns false for every key and does not call the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (llyt_set_date.getVisibility() == View.VISIBLE)
 				goneLlytSetDate();
 			else
-				finish();
+				confirmLeave();
 		}
 		return false;
 	}
@@ -196,6 +208,73 @@
 	private void goneLlytSetDate() {
 		llyt_set_date.setVisibility(View.GONE);
 		llyt_set_date.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_exit));
+	}
+
+	/**
+	 * Keeps what the freshly loaded order shows, as the values orderEdit would read, so back can
+	 * tell whether anything was changed.
+	 */
+	private void takeSnapshot() {
+		originalTimes = TimesToJSONUtils.getOrderTimes(orderDetailDateList);
+		originalMeetPlace = ed_comment_content.getText() + "";
+		originalServiceItem = ed_service_item.getText() + "";
+		originalPrice = tv_total.getText().toString();
+	}
+
+	/**
+	 * Names of the parts that differ from the snapshot, in screen order; empty when nothing was
+	 * loaded or nothing changed.
+	 */
+	private List<String> getChangedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (!dataLoaded || originalTimes == null) {
+			return parts;
+		}
+		if (!TextUtils.equals(originalMeetPlace, ed_comment_content.getText() + "")) {
+			parts.add("集合地点");
+		}
+		if (!TextUtils.equals(originalServiceItem, ed_service_item.getText() + "")) {
+			parts.add("服务项目");
+		}
+		if (!TextUtils.equals(originalTimes, TimesToJSONUtils.getOrderTimes(orderDetailDateList))) {
+			parts.add("行程时间");
+		}
+		if (!TextUtils.equals(originalPrice, tv_total.getText().toString())) {
+			parts.add("价格");
+		}
+		return parts;
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether to discard the listed parts.
+	 */
+	private void confirmLeave() {
+		List<String> parts = getChangedParts();
+		if (parts.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下修改尚未提交：");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(parts.get(i));
+		}
+		message.append("\n确定放弃修改并离开吗？");
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage(message.toString())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateOrderActivity.this.finish();
+					}
+				})
+				// Keeps the screen and every typed value as they are.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -303,6 +382,9 @@
 							if (orderDetail != null) {
 								setData(orderDetail);
 								dataLoaded = true;
+								// Taken once, right after the first successful load, as the
+								// baseline that back compares against.
+								takeSnapshot();
 							}
 						}
 						ProgressDialogUtils.stopProgressDialog(progressDialog);
@@ -455,7 +537,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result 1001 from the date screen is handled; its order replaces the local one,
-		// including the fields saveDataToOrderDetail copied in before leaving.
+		// including the fields saveDataToOrderDetail copied in before leaving. The snapshot from
+		// the load is left alone, so days changed there still count as unsubmitted edits.
 		if(resultCode==1001){
 			orderDetail = (BookingOrderDetail) data.getSerializableExtra("ordersDetail");
 			if (orderDetail != null) {
